The coordinator list handles imperfect server replies badly. If one entry in the "data" array is not a JSON object, parsing stops there and every coordinator after it is silently lost. Fields the server sends as JSON null show up as the literal text "null". The list should skip bad entries, keep the good ones, and leave null fields unset.

Today `onPostExecute` walks the "data" array and fetches each entry with `getJSONObject(i)`. If an entry is anything other than an object, such as a string, a number or a JSON null, that call throws `JSONException`. The only catch sits around the whole parse, so the loop is abandoned part way through. Beans already added stay in the list, and everything after the bad entry is dropped. No message reaches the callback beyond the printed stack trace.

The per-field guards have a second weakness. They use `has`, which is true for a key whose value is JSON null. In Android's org.json, `getString` then returns the four-character string "null", and that text ends up as a coordinator's name, number or image URL.

Take a reply whose data is [{"name":"A","number":null}, "x", {"name":"B"}]. With the present lines the callback gets one bean, named "A" with number "null", and "B" is lost. With the new lines it gets two beans, "A" with its number left at the bean's default and "B". A reply with a well-formed array of complete objects gives exactly the same list as before.

For the entries, I fetch each one with `optJSONObject(i)` and `continue` when it returns null. That skips the entry without throwing, so later entries are still read. Bean creation moves below this check, so no empty bean is added for a skipped entry. I considered wrapping each iteration in its own try/catch. That would also keep the loop going, but it adds a second catch layer for what is really a type check, and `opt` reads more plainly in this style.

For the fields, I replace `has` with `!isNull`. `isNull` is true both when the key is absent and when its value is JSON null. Absent keys behave as before, and null values are now treated like absent ones. Non-null numbers still go through `getString` and become their text, as they do now.

Some behaviour is deliberately left alone. A missing or non-array "data" still ends in an empty list. So does a non-success status or unparsable top-level JSON. The indicator is still dismissed and the callback still runs once. The interface's doc comment lists when the list comes back empty. I extend it to say that non-object items are left out and that null fields keep the bean defaults, so callers know the list can be shorter than the array.

A test should feed the mixed array above and check that two beans come back, with "A" and "B" as names. It should also check that the first bean's number is not the string "null". A second test should confirm that an all-valid array is parsed unchanged.

@@ -30,7 +30,8 @@
     private ActivityIndicator activityIndicator;
     /**
      * Receives the parsed result once per run; the list is empty when the reply is null, its
-     * status is not a success, or its JSON cannot be parsed.
+     * status is not a success, or its JSON cannot be parsed. Array items that are not JSON
+     * objects are left out, and fields sent as JSON null keep the bean's defaults.
      */
     public interface MyCoordinatorInterface{
        void myCoordinator(ArrayList<MyCoordinatorBeen> myCoordinatorList);
@@ -76,20 +77,27 @@
                         JSONArray jsonArrayData = jsonObjectMyCordinator
                                 .getJSONArray("data");
                         for (int i=0;i<jsonArrayData.length();i++){
+                            // Items that are not objects are skipped, so one bad item no longer
+                            // ends the loop and drops the items that follow it.
+                            JSONObject jsonObjectData = jsonArrayData.optJSONObject(i);
+                            if (jsonObjectData == null){
+                                continue;
+                            }
                             // A fresh bean for every array item, so fields absent from one item
                             // keep the bean's defaults instead of values from the previous item.
                             MyCoordinatorBeen myCoordinatorBeen = new MyCoordinatorBeen();
-                            JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-                            if (jsonObjectData.has("name")){
+                            // isNull also covers keys sent as JSON null, which getString would
+                            // otherwise turn into the text "null".
+                            if (!jsonObjectData.isNull("name")){
                                 myCoordinatorBeen.setName(jsonObjectData.getString("name"));
                             }
-                            if (jsonObjectData.has("description")){
+                            if (!jsonObjectData.isNull("description")){
                                 myCoordinatorBeen.setDescription(jsonObjectData.getString("description"));
                             }
-                            if (jsonObjectData.has("number")){
+                            if (!jsonObjectData.isNull("number")){
                                 myCoordinatorBeen.setNumber(jsonObjectData.getString("number"));
                             }
-                            if (jsonObjectData.has("img")){
+                            if (!jsonObjectData.isNull("img")){
                                 myCoordinatorBeen.setImg(jsonObjectData.getString("img"));
                             }
                             arrayMyCoordinatorBeens.add(myCoordinatorBeen);
